Angular routing silently does nothing for two common kinds of edge: one that has only its two end points, and one whose target end is not attached to anything. Both stay exactly as drawn, so a diagram set to angular routing mixes right-angled edges with slanted ones until someone adds a bend point by hand or connects the end. Angular routing should shape these edges as well, and a loose target end should stay where the user put it. Self-loops, and attached targets whose bounds are not known yet, should still be left alone.

The angular routing has two gates in front of its real work. The outer one asks for a first point, a last point and a non-null `wire`, and `wire` is only filled in from the parent view of the target port. The inner one asks that the edge is no self-loop and that `size >= 3`. An edge that fails either gate comes out with the points it had, and nothing tells the user why.

Neither gate reflects a real limit of the shape. The elbow or L is worked out from the integer coordinates of the two ends; the interior point only serves as an object to be moved into position. The bounds of the target are needed for the tolerances, half the width in `dy` and half the height in `dx`, not for knowing where the edge ends. The two-point case is also easy to reach, since the class comment says the straight routing drops every interior point.

For two points I insert a fresh `java.awt.Point` at index 1 and let the existing code place it. The trimming loop starts at `size - 2`, which is 0 for such an edge, so it removes nothing, and `size` is taken again afterwards and becomes 3. That matters because the later code uses `size` to address the end. The alternative is to build the whole shape separately for short edges, but that would repeat the choice between vertical, horizontal and L, and the copies would drift apart. The new point goes into the `points` list passed to the method, so I need no extra result.

For a loose target I keep both tolerances at 0. I considered a fixed tolerance of a few pixels so that nearly straight edges snap, but snapping shifts the end, and a user who drops an end somewhere expects it to stay there. With 0, an edge counts as vertical only when `xd` is 0 and as horizontal only when `yd` is 0. Everything else takes the L branch, which moves only the corner. The price is a short jog when the end is a few pixels out of line, which I find more honest than moving it.

A missing `wire` can mean two things, and I want to keep them apart. If `getTarget()` is null, the end is free and should be routed. If there is a target but its parent view has no bounds, the geometry is probably just not ready, and zero tolerances would give a shape that differs from the proper one. So the condition accepts a null `wire` only together with a null target, and the other case still leaves the edge alone.

Take an edge from (0,0) through (10,90) to a free end at (200,80). Today `wire` is null, the outer gate fails and the three points remain. With the new condition, `xd` is 200, `yd` is 80 and both tolerances are 0, so the L applies; 200 is larger than 80 and the corner goes to (200,0), giving (0,0), (200,0), (200,80). Now take an attached two-point edge with ends at (0,0) and (200,80) and a target 60 wide and 40 high. Today size 2 fails the inner gate. Afterwards the tolerances are 30 and 20, neither is met, and the inserted point lands on (200,0) as well.

An edge with both ends loose deserves a look, because its source and target are then equal, both being null. The `cycle` check already demands a non-null source, so such an edge is not mistaken for a self-loop and gets routed. A real self-loop with two points stays untouched, which is right, since an elbow between a port and itself has no meaning.

A test should pin both examples, a two-point self-loop that keeps its points, and an attached target with null bounds that changes nothing. It should also route an edge with a free end twice and expect the same three points, since a view probably gets routed repeatedly. Several comments tie the rules to three points or to a target, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Three static JGraph Edge.Routing strategies that reshape an edge's list of points. Each copies
  * the view's points in route(cache, view), then edits the copy in route(view, points). The default
- * routing bends a two-point edge through an offset midpoint. The angular routing cuts the path to
- * an elbow or L shape. The straight routing drops every interior point. All three return
+ * routing bends a two-point edge through an offset midpoint. The angular routing reshapes an edge
+ * to an elbow or L shape, also when it has only two points or its target end is not attached;
+ * self-loops keep their points. The straight routing drops every interior point. All three return
  * NO_PREFERENCE for line style.
  */
 package de.fenmedor.gui.tools.diagrams;
@@ -94,25 +95,40 @@
 				// half its height set the tolerances used below.
 				wire = ((PortView) view.getTarget()).getParentView().getBounds();
 			}
-			if (first != null && last != null && wire != null) {
+			// A free target end has no bounds but is routed all the same. An attached target whose
+			// bounds are not known leaves the edge unchanged.
+			boolean free = view.getTarget() == null;
+			if (first != null && last != null && (wire != null || free)) {
 				int x1 = (int) first.getX();
 				int y1 = (int) first.getY();
 				int x2 = (int) last.getX();
 				int y2 = (int) last.getY();
-				// Self-loops and edges with fewer than three points are left unchanged.
+				// Self-loops are left unchanged; any other edge with both end points is shaped.
 				boolean cycle = view.getSource() == view.getTarget() && view.getSource() != null;
-				if (!cycle && size >= 3) {
+				if (!cycle && size >= 2) {
 					int yd = y2 - y1;
 					int xd = x2 - x1;
-					double dy = 0.5 * wire.getWidth();
-					double dx = 0.5 * wire.getHeight();
+					// Both tolerances stay 0 for a free end, so that it is never snapped to the
+					// line of the first point.
+					double dy = 0;
+					double dx = 0;
+					if (!free) {
+						dy = 0.5 * wire.getWidth();
+						dx = 0.5 * wire.getHeight();
+					}
 					// An edge counts as vertical when its horizontal span is at most half the
-					// target's width; for a width of 60 that means |xd| ≤ 30.
+					// target's width; for a width of 60 that means |xd| ≤ 30. With a free end
+					// only xd = 0 counts.
 					boolean vertical = Math.abs(xd) <= dy;
 					boolean horizontal = Math.abs(yd) <= dx;
 
-					// This keeps only the first point, index 1 and the last point, so three points
-					// remain.
+					// A two-point edge has no vertex yet, so one is inserted here; the cases below
+					// set its position.
+					if (size == 2) {
+						points.add(1, new java.awt.Point());
+					}
+					// Of a longer edge only the first point, index 1 and the last point are kept.
+					// Either way there are three points afterwards.
 					for (int i = size - 2; i > 1; i--) {
 						points.remove(i);
 					}
@@ -143,8 +159,8 @@
 					} else
 					{
 						// When neither case applies, the path makes an L: the corner takes the
-						// target's x if the horizontal span is larger, otherwise the target's y.
-						// The end point is not moved.
+						// end's x if the horizontal span is larger, otherwise the end's y. The end
+						// point is not moved, so a free end stays where it was placed.
 						if (Math.abs(xd) > Math.abs(yd)) {
 							vertex.setLocation(x2, y1);
 						} else {
